Once the ID card check has started, the user cannot truly back out of it. The Back key closes the spinner, but the request keeps running. When the answer comes back, the screen still jumps to the next registration step, as if the user had never cancelled. A result can also arrive after the screen has been left for the login page.

Verification should be cancellable on purpose, through a visible cancel button on the spinner as well as Back. A cancelled or late result should be ignored. The user should see that the check was cancelled, and then be able to try again.

Today next_onClick validates the card and name, builds a ProgressDialog with a spinner and the message "身份证号验证中，请稍后...", shows it, and starts a bare Thread. That thread calls userRegister05(card), packs the result map into Message.obj with card and name in the data Bundle, and posts it to myHandler. The handler's first act is progressdialog.cancel(). After that it goes down either the success branch, which starts Register1Activity, or one of the error branches. Nothing in the message identifies which request it answers, and the handler never asks whether the answer is still wanted.

The dialog is never made non-cancelable, and on Android a ProgressDialog can be cancelled with the Back key by default. So the user can dismiss the spinner, but that only hides it. The worker thread keeps going. When its message lands, the handler cancels an already-closed dialog, which does nothing. If F001 is true it then opens Register1Activity anyway. From the user's side, they backed out, maybe edited the card, and are suddenly carried forward with the old values. The same gap exists across the screen's own exits. back_onClick and onKeyDown both start LoginActivity and finish(), but a result still in flight will later call startActivity from a finishing activity.

I want to attach an identity to each request and drop any answer that is no longer current. The simplest identity that fits the code is an int counter, verifyRequestId, kept on the activity. Message already has arg1, so the worker can carry the number back without touching the Bundle or the result map. The map shape and the "card"/"name" keys stay exactly as they are, so nothing downstream changes. next_onClick takes final int requestId = ++verifyRequestId before building the dialog, and the thread sets msg.arg1 = requestId. The handler returns early when msg.arg1 differs from verifyRequestId or when isFinishing() is true.

I considered two other routes and rejected them. One is to interrupt the worker thread. userRegister05 is a blocking call into the service layer, and I have no reason to think it reacts to interruption, so interrupting would give no guarantee. The other is removing messages from myHandler. That only helps if the message has already been queued, and here it usually has not. A generation counter handles both timings. Every mutation of the counter happens on the main thread: in the click handlers, onKeyDown, the dialog listeners and onDestroy, while the handler, which is bound to the main Looper, only reads it. The worker only reads its own captured final. So no synchronisation is needed.

One subtlety decides how the dialog is closed. The cancellation signal will hang off the dialog's OnCancelListener, because that listener fires for both the Back key and an explicit cancel() call. If the handler kept calling progressdialog.cancel() on a normal result, it would fire that listener and mark its own request as abandoned. It would also show the "cancelled" hint in the middle of a success. So the handler switches to progressdialog.dismiss(), which closes the window without running the cancel listener. The comment above that line currently explains only why the field is set. I rewrite it to explain the staleness check and why dismiss is used.

For the visible option I give the spinner a negative button labelled "取消" whose click calls dialog.cancel(). That routes a button press through the same OnCancelListener as Back, so there is one cancellation path, not two. I also set setCancelable(true), which states the intent explicitly, and setCanceledOnTouchOutside(false). Depending on the theme, a tap beside the spinner can otherwise close it, and an accidental touch should not throw away a check the user is waiting on.

When the listener runs, it calls a new private helper, cancelPendingVerification(). The helper bumps verifyRequestId and dismisses the dialog if it is still showing. Inside the cancel listener the dialog is already going away, and a second dismiss is harmless. The listener then tells the user, in the same way every other outcome on this screen does. It shows a Toast and also writes the text into tishi_tv_register with tishi_ll_register made visible. The text is "身份证号验证已取消！", matching the style and punctuation of the neighbouring messages. Without this, cancelling would look the same as nothing happening.

The helper is also used by back_onClick and by the Back branch of onKeyDown, before they start LoginActivity and finish. The isFinishing() check in the handler would already drop the late result in those cases. Bumping the counter makes the intent explicit, though, and keeps the rule to one idea: "leaving or cancelling invalidates the request". The isFinishing() check stays as the net for finishes that bypass these two methods. SystemApplication probably keeps a list of activities so it can close them together, and a finish from there would not pass through the helper.

I also add onDestroy, which calls the helper before super.onDestroy(). Besides invalidating the request, this takes the spinner down if the activity is destroyed while it is showing. A dialog that outlives its activity leaks its window, and this screen has no other place that would dismiss it.

The javadoc on onKeyDown says Back is routed like back_onClick, and that is still true. I add one sentence to it. While the spinner is up, the dialog gets the key first, so Back cancels the verification rather than leaving the screen. That tells the next reader why onKeyDown does not need to handle the in-progress case itself. The field gets a short comment too: what the number means, that it travels in Message.arg1, and that it is only touched on the main thread.

A concrete run under the current lines: the user enters a valid card and name, ticks the box, taps next, then presses Back while the spinner shows. The spinner disappears. A moment later the map arrives with F001 true, progressdialog.cancel() does nothing, and Register1Activity opens with the original card and name. Under the new lines the same sequence goes like this. The first tap sets verifyRequestId to 1 and the message will carry arg1 = 1. Back fires the cancel listener, which moves verifyRequestId to 2 and shows "身份证号验证已取消！". When the message arrives, 1 does not equal 2, so the handler returns without opening anything.

Second example: after that cancel the user taps next again. requestId becomes 3 and the new thread will post arg1 = 3. If the first, abandoned request's message shows up now, its arg1 of 1 is still rejected. When the second result arrives with arg1 = 3 it matches. The handler dismisses the current spinner and proceeds exactly as today. On success it opens Register1Activity with that request's own card and name from the data Bundle. On failure it shows F002 or "身份证号验证异常！".

Nothing a caller relies on changes signature. next_onClick, gst_onClick, back_onClick and the clear handlers keep their public shape, so the tests that call gst_onClick(null) and next_onClick(null), and the two places that start this activity, are unaffected. The new code needs one import, android.content.DialogInterface, for the button constant and the two listener interfaces. Everything else it calls is on ProgressDialog, Message, Activity, Toast or the views, which the file already uses.

A test should pin down three behaviours. Cancelling the spinner before the result is delivered must leave the activity in place with the cancelled hint shown and must not start Register1Activity. A result delivered after a second submission must act only on the second request. A normal, uncancelled success must still start Register1Activity and must not show the cancelled hint, which is the case that would regress if the handler went back to using cancel().

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,14 +43,27 @@
 	private ImageView card_iv_register, name_iv_register;
 	private CheckBox rs_cb_register;
 	/**
+	 * Number of the ID card verification whose result is still wanted. Each request carries its
+	 * own number in Message.arg1; cancelling or leaving the screen moves this on, so a late
+	 * result no longer matches and is dropped. Only touched on the main thread.
+	 */
+	private int verifyRequestId = 0;
+	/**
 	 * Bound to the main thread's Looper because the field is initialised while the activity is
 	 * constructed, so the view updates below are made on the UI thread.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only next_onClick sends messages here, and it creates and shows progressdialog
-			// before starting the thread, so the field is set by the time this runs.
-			progressdialog.cancel();
+			// Only next_onClick sends messages here. A result whose request was cancelled, or
+			// that arrives after this screen started finishing, is ignored so it cannot open
+			// the next step behind the user's back.
+			if (msg.arg1 != verifyRequestId || isFinishing()) {
+				return;
+			}
+			// progressdialog was created and shown before the thread started. dismiss() is
+			// used rather than cancel() so the cancel listener, which marks the request as
+			// abandoned, only runs when the user cancels.
+			progressdialog.dismiss();
 			if (msg.obj != null) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> tM = (Map<String, Object>) msg.obj;
@@ -108,6 +122,7 @@
 	}
 
 	public void back_onClick(View view) {
+		cancelPendingVerification();
 		Intent intent = new Intent().setClass(this, LoginActivity.class);
 		startActivity(intent);
 		finish();
@@ -153,10 +168,33 @@
 						tishi_tv_register.setText("请同意服务协议和隐私协议！");
 						tishi_ll_register.setVisibility(View.VISIBLE);
 					} else {
+						// Each request gets a fresh number; its result is only acted on while
+						// that number is still current.
+						final int requestId = ++verifyRequestId;
 						progressdialog = new ProgressDialog(this);
 						progressdialog
 								.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 						progressdialog.setMessage("身份证号验证中，请稍后...");
+						// The check can be cancelled with the Back key or the button below, but
+						// not by a stray touch outside the spinner.
+						progressdialog.setCancelable(true);
+						progressdialog.setCanceledOnTouchOutside(false);
+						progressdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.cancel();
+									}
+								});
+						progressdialog
+								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
+										cancelPendingVerification();
+										Toast.makeText(RegisterActivity.this, "身份证号验证已取消！",
+												Toast.LENGTH_SHORT).show();
+										tishi_tv_register.setText("身份证号验证已取消！");
+										tishi_ll_register.setVisibility(View.VISIBLE);
+									}
+								});
 						progressdialog.show();
 						new Thread() {
 							public void run() {
@@ -165,6 +203,8 @@
 										.userRegister05(card);// 身份证验证
 								Message msg = new Message();
 								msg.obj = tM;
+								// Lets myHandler tell whether this result is still wanted.
+								msg.arg1 = requestId;
 								// getData() creates the Bundle on first use, so card and name
 								// travel with the result instead of being re-read from fields the
 								// user may have edited meanwhile.
@@ -188,6 +228,24 @@
 	}
 
 	/**
+	 * Drops the verification in flight, if any: its result will no longer match verifyRequestId,
+	 * and the spinner is taken down without triggering its cancel listener.
+	 */
+	private void cancelPendingVerification() {
+		verifyRequestId++;
+		if (progressdialog != null && progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also keeps the spinner's window from outliving the activity.
+		cancelPendingVerification();
+		super.onDestroy();
+	}
+
+	/**
 	 * Each watcher toggles its clear icon from the field's current text, making it visible for any
 	 * non-empty value and invisible when the field is emptied, including by the clear handlers.
 	 */
@@ -238,11 +296,13 @@
 
 	/**
 	 * The Back key is routed the same way as back_onClick: it opens LoginActivity and finishes
-	 * this screen.
+	 * this screen. While the verification spinner is up, the dialog gets Back first and only
+	 * cancels the verification.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((KeyEvent.KEYCODE_BACK == keyCode)) {
+			cancelPendingVerification();
 			Intent intent = new Intent().setClass(this, LoginActivity.class);
 			startActivity(intent);
 			finish();
